A module entry carries a lowest and a highest app version, but both are plain text and nothing here interprets them, so every screen that wants to respect the range has to write its own comparison. Make it possible to ask whether an entry suits a given app version, and to narrow a list the same way. Both ends are inclusive, versions compare number by number with missing trailing parts as zero, and a blank or unreadable bound sets no limit. If the app version itself is unreadable, hide nothing. Existing accessors, field values and previously serialized entries must keep working.

The entry holds `min_ver` and `max_ver` as strings, and the comment above them says outright that they are never compared in this class and that any version check happens in the caller. The field notes do give them a meaning, though: one bound decides from which version a module is displayed, the other says that anything greater is not displayed. So the rule is written down next to the data, but only as prose, and whoever needs it has to turn it into code again.

That is awkward because version strings invite a wrong comparison. The obvious shortcut is `compareTo` on the two strings, and it works until a component reaches two digits. Take an entry with `min_ver` "1.9" and `max_ver` "2.3", and an app at "1.10". As text, "1.10" sorts before "1.9", so a caller doing it that way hides a module that belongs on the screen. I want one numeric comparison that sits beside the bounds it interprets.

The home adapters take `text_corner`, `red_point`, `name`, `icon_url` and `url` straight from the entry, and they should go on doing so. Whether the server already narrows the list by version before sending it still has to be checked, and that decides where the new check is worth calling. For this reason I offer the check without applying it anywhere: setters keep storing what they are given, and no entry disappears unless a caller asks.

The natural shape would be a public method on the entry itself. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. Java then derives the id partly from the class's non-private methods, so one more public method would give the class a different id, and entries serialized earlier would fail to load with an `InvalidClassException`. Entries are probably passed between screens, and possibly cached, so I do not want to take that risk for a convenience.

Declaring an id now does not help by itself, since any value other than the one currently derived breaks old data in just the same way. A static nested class avoids the question. Its methods belong to its own class and do not enter the derived id of the outer one, and since it only touches the public fields, the compiler has no need to generate accessors on the outer class either. I leave a comment there, because otherwise someone will sensibly move the methods up one level.

`VersionFilter` is constructed with the app version and parses it once, which suits the main use: one version against a whole list. `accepts` answers for a single entry, and `filter` returns a new `ArrayList` with the accepted entries in their original order. The list passed in is left untouched, which matters if an adapter is still bound to it. `filter` is the reason for the two `java.util` imports.

Parsing splits on dots and reads each piece as an integer. With the entry above, the app version becomes 1 and 10, the lower bound 1 and 9; the second position decides, and the module is accepted. Today the same entry yields only the two strings. At "2.3.1" the upper bound "2.3" is padded to 2, 3, 0, the app is greater, and the entry is rejected. At "2.3.0" the two compare equal, and the entry is accepted.

That padding deserves a thought, because someone setting the upper bound to "2.3" may expect it to cover every 2.3.x release. The field note says that greater than the bound is not displayed, and 2.3.1 is greater than 2.3, so I follow the note literally. The note for the lower bound is looser in its wording; I read it as the bound being less than or equal to the app version, which is the only reading that lets the two ends form a range.

Blank bounds need a defined result as well. I treat a missing or empty bound as no limit on that side, and extend the same to text that does not parse, such as "abc" or "2..1". The alternative, counting bad pieces as zero, is harmless for a lower bound but turns a mistyped upper bound into one that hides the module from everybody. Showing a module too widely is the milder mistake. A bound of "0" is readable and therefore counts as a real limit; if the server uses it to mean "none", that would have to be handled separately.

The app's own version follows the same principle. If it cannot be read, there is nothing to compare, so `accepts` returns true for every entry. The practical consequence is that a build named something like "2.1.0-beta" sees all modules, because its last piece is not a number. I prefer that to guessing at suffixes, and a caller who cares can pass the plain number.

Three comments have to move with this. The header claims that nothing here checks or converts the values, which stays true for the getters and setters but not for the nested class. The comment over the bounds says they are never compared in this class, which stops being accurate. The field notes gain the rule that an empty bound means no limit, since that is where someone filling in the data would look.

Tests should pin the points where a different implementation would drift: "1.10" accepted against a lower bound of "1.9", equality at both ends, "2.3" and "2.3.0" treated as the same, and "2.3.1" rejected by an upper bound of "2.3". They should also cover null, empty and malformed bounds, an unreadable app version, and `filter` preserving order while leaving its input alone. One more check is worthwhile: that `ObjectStreamClass` reports the same id for the entry class before and after, since the nested placement exists for exactly that.

@@ -2,11 +2,14 @@
  * Plain serializable holder for one module entry, the element type of the pages that
  * getAppInfoData returns and of the module list in NewsAndCardBean. Each getter and setter only
  * reads or assigns its public field, so code using the fields directly sees the same values, and
- * nothing here checks or converts them.
+ * none of them checks or converts a value. The nested VersionFilter is the only part that
+ * interprets values: it reads min_ver and max_ver to tell whether an entry suits an app version.
  */
 package com.synero.module.information.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoBean implements Serializable{
     /**
@@ -14,8 +17,8 @@
      * name : 图标名称
      * icon_url : 模块图片
      * url : 模块跳转地址
-     * min_ver : 小于等于此版本显示
-     * max_ver : 大于此版本不显示
+     * min_ver : 小于等于此版本显示，为空则不限制
+     * max_ver : 大于此版本不显示，为空则不限制
      */
 
     public int id;
@@ -24,8 +27,8 @@
     public String icon_url;
     public String url;
     /**
-     * Both version bounds are kept as text and never compared in this class, so any version check
-     * against them happens in the caller.
+     * Both version bounds are kept as the text that was set. They are compared only when a caller
+     * uses VersionFilter; setting them hides nothing by itself.
      */
     public String min_ver;
     public String max_ver;
@@ -133,4 +136,70 @@
     public void setModified_at(int modified_at) {
         this.modified_at = modified_at;
     }
+
+    /**
+     * Tells which entries suit one app version, both bounds included. A bound that is empty or not
+     * made of dotted numbers sets no limit, and an unreadable app version accepts every entry.
+     *
+     * This is a nested class on purpose: AppInfoBean declares no serialVersionUID, so a new public
+     * method on the bean itself would change its default id and break entries serialized earlier.
+     */
+    public static final class VersionFilter {
+        private final int[] version;
+
+        public VersionFilter(String appVersion) {
+            this.version = parse(appVersion);
+        }
+
+        public boolean accepts(AppInfoBean app) {
+            if (version == null) {
+                return true;
+            }
+            int[] min = parse(app.min_ver);
+            int[] max = parse(app.max_ver);
+            return (min == null || compare(min, version) <= 0)
+                    && (max == null || compare(version, max) <= 0);
+        }
+
+        /**
+         * Returns a new list with the accepted entries in their order; the given list is unchanged.
+         */
+        public List<AppInfoBean> filter(List<AppInfoBean> apps) {
+            List<AppInfoBean> accepted = new ArrayList<AppInfoBean>();
+            for (AppInfoBean app : apps) {
+                if (accepts(app)) {
+                    accepted.add(app);
+                }
+            }
+            return accepted;
+        }
+
+        private static int[] parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] pieces = text.trim().split("\\.", -1);
+            int[] numbers = new int[pieces.length];
+            try {
+                for (int i = 0; i < pieces.length; i++) {
+                    numbers[i] = Integer.parseInt(pieces[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
+
+        private static int compare(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
